When the library list loads before the cover width or the viewport height is known, cover sizing goes wrong. The saved last calculated height is overwritten with zero, and an unknown viewport height also wipes out a cover width that was already set, so later loads cannot work out a size from it. Loading too early should do no harm: the cover dimensions and the saved height should stay as they are until a real size can be worked out, and a later item or load should then produce it. Sizes calculated from known measurements must not change.

The cover sizing block runs for an item with both page dimensions while either `coverWidth` or `coverHeight` on the view model is zero. It derives a height from the page proportions and the current cover width, caps that height at a share of the viewport height, and saves the result under `publications_last_calculated_height`. The arithmetic is sound when its inputs are real. The weakness is that nothing asks whether they are, and every intermediate value goes straight into the view model's fields.

The worse case is a viewport height of zero. Take the 1000x1400 page with cover width 300 from the existing comment. The height comes out as 420, the threshold is 0, and since 420 exceeds 0 the cap applies: `coverWidth` becomes 0, `coverHeight` becomes 0, and 0 goes into the preferences. The width of 300 is gone. If the viewport height is 800 on the next load, the block runs again, but it multiplies by a width of 0 and gets 0 again. Nothing in this block can recover from that; only some other code setting the width again would help.

The second case is a cover width that is still zero. With the same page and an 800-high viewport the height is 0, the threshold is 400 at the ordinary 0.5 share, and the cap does not apply. The block then stores a height of 0 and saves 0 to the preferences, replacing whatever useful height an earlier session left there. Since the dimensions are still zero afterwards, every further item with page dimensions repeats the same pointless write.

I want to work on local values and only publish them once both are above zero. `newWidth` starts from the view model's width, `newHeight` is derived from it, and the cap adjusts the two locals with the same expressions and the same truncation to int. The fields and the preference are written together, or not at all. In the first example the view model then keeps 300 and 0, and the preference is untouched; once the viewport is 800 high, the cap is 400 and the cover becomes 285x400, with 400 saved. That is exactly what the present code gives when the viewport is known from the start.

I considered testing `coverWidth` and `viewportHeight` for zero before calculating. That covers the two obvious cases, but not a page so wide that its height truncates to zero, which would still save a zero. Checking the result handles all of these with one condition, and lets the next item with more usual proportions supply the size. Skipping the cap while the viewport height is unknown is no better: an uncapped height would be stored as final, and the block would not run again to correct it.

Working on locals has a side benefit. The item-loading stream applies this mapping and subscribes on the io scheduler, so it probably runs off the main thread while views may be reading the cover fields. Today an uncapped 420 sits in `coverHeight` for a moment before it drops to 400. With locals only the capped values are ever assigned. The two assignments are still separate, so this is no claim of atomicity.

One behaviour shifts at the edge. If the view model has a nonzero height but a zero width, the present code zeroes the height; the new code leaves it alone. If the width is then filled in elsewhere, the outer condition no longer holds and the existing height stands, just as it already does when both are set before the first load. I think that follows from leaving the dimensions as they are, but whether the view model ever starts in that state still has to be checked. The comments should say when the fields are written, including the class comment, which now says it unconditionally.

A test should pin down three things: a zero viewport height leaves the width at 300 and the preference unwritten, a zero cover width writes nothing either, and a following load with a viewport of 800 yields 285x400 with 400 saved, on a screen where the 0.5 share applies. An uncapped case belongs there too, for instance a 1000-high viewport on such a screen, where the cap is 500 and the cover stays 300x420.

@@ -3,7 +3,8 @@
  * model. Kind 0 turns any upstream value into a fresh item-loading Single. Kind 1 post-processes a
  * loaded item list: it fills missing page sizes, sizes covers, records the items and may prepend
  * the publication's latest catalog issue. Other kinds unpack a catalog id and list pair. Kind 1
- * writes the view model's cover fields and item list, so this map step has side effects.
+ * adds to the view model's item list and, once a usable cover size can be worked out, writes its
+ * cover fields and saves the height, so this map step has side effects.
  */
 package app.mylibrary;
 
@@ -63,26 +64,33 @@
                     if (width == 0 || item.pageHeight == 0) continue;
 
                     // Derives the cover size from the page proportions while it is unknown,
-                    // limited to a part of the viewport height
+                    // limited to a part of the viewport height. The cover width or the viewport
+                    // height may itself still be zero here; the view model then keeps its values
+                    // and a later item or load tries again.
                     if (viewModel.coverWidth == 0 || viewModel.coverHeight == 0) {
                         // Example: a 1000x1400 page and cover width 300 give height 420; on an
                         // 800-high viewport the cap is 400, so the cover becomes 285x400. The 0.33
                         // cap applies only to tall extra-large screens.
                         int screenWidth = viewModel.viewportWidth;
                         int screenHeight = viewModel.viewportHeight;
-                        viewModel.coverHeight = (int) ((float) item.pageHeight / width * viewModel.coverWidth);
+                        int newWidth = viewModel.coverWidth;
+                        int newHeight = (int) ((float) item.pageHeight / width * newWidth);
                         double threshold = screenHeight * (UiUtils.isExtraLargeScreen() && screenHeight > screenWidth ? 0.33 : 0.5);
-                        double coverHeight = viewModel.coverHeight;
-                        if (coverHeight > threshold) {
-                            viewModel.coverWidth = (int) (threshold / coverHeight * viewModel.coverWidth);
-                            viewModel.coverHeight = (int) threshold;
+                        if (newHeight > threshold) {
+                            newWidth = (int) (threshold / newHeight * newWidth);
+                            newHeight = (int) threshold;
                         }
-                        // The final height is saved under publications_last_calculated_height;
-                        // later items repeat this block only while either cover dimension is still
-                        // zero.
-                        AppPreferences preferences = AppComponent2.current().getBooksProvider();
-                        int calculatedHeight = viewModel.coverHeight;
-                        preferences.prefs.edit().putInt("publications_last_calculated_height", calculatedHeight).apply();
+                        // Only a size with both dimensions above zero is stored. Storing a zero
+                        // width would leave later loads nothing to scale from.
+                        if (newWidth > 0 && newHeight > 0) {
+                            viewModel.coverWidth = newWidth;
+                            viewModel.coverHeight = newHeight;
+                            // The final height is saved under publications_last_calculated_height;
+                            // later items repeat this block only while either cover dimension is
+                            // still zero.
+                            AppPreferences preferences = AppComponent2.current().getBooksProvider();
+                            preferences.prefs.edit().putInt("publications_last_calculated_height", newHeight).apply();
+                        }
                     }
                 }
 
